A signed-in user loses part of the session whenever the Usuario is handed to another screen as a Parcelable. The display name, company, ctracopi, group id, theme and the date-capture permission are dropped. Theme snaps back to "a" and the permission reads as false. These values should survive the trip between components just like login, plaza or ruta do. Password and logo data should stay out.

Today writeToParcel writes nine strings (bodega through tiporegistros) and two ints (entidad, organizacion), and the private Parcel constructor reads exactly those back. Everything else the session holds is silently reset on the receiving side. nombre, empresa and ctracopi become null, idgrupo becomes 0, and permite_captura_fecha becomes false. Because the theme initializer still runs in that constructor, theme becomes "a" regardless of what was set. The class comment even lists nombre and theme among the fields that come back blank or defaulted. For a session object this is a bug rather than a design choice. The loader sets empresa from the user table and ctracopi from the registration JSON, and the name comes from the server response, so a screen reached through an Intent sees a different user than the one that launched it.

I want to append the missing session fields to the end of the Parcel on both sides. The existing eleven values stay exactly where they are, so the first part of the read order is untouched. After organizacion come four strings (nombre, empresa, ctracopi, theme), then idgrupo, then the date-capture flag. Parcel has a boolean writer only on newer API levels. I encode the flag as an int, 1 or 0, and read it back with a non-zero test, which works on every level this code probably targets. Password stays out on purpose, as do the logo paths, the logo byte arrays, cssStyle and tablaContenedor. The bytes can be large, and the rest are presentation details that are probably reloaded where needed. I also don't want to route the whole object through some other serialization. The Parcelable contract is already in place and callers rely on CREATOR.

Take an instance with theme "b", empresa "E01", ctracopi "CTR01", idgrupo 3 and the flag true. Today it unparcels with theme "a", empresa null, ctracopi null, idgrupo 0 and false. After the fix, all five come back as set, and login, plaza and the rest stay as before. One edge case: if someone explicitly set theme to null, the receiver now sees null rather than "a", which matches the sender instead of inventing a value. A fresh default instance still writes "a", so the round trip still gives "a". Null strings round-trip as null through writeString and readString, and getTiporegistros keeps its "all" fallback since that field is untouched.

The order comment on the private constructor has to describe the new sequence. The class comment has to stop claiming that nombre and theme are lost and that only eleven fields travel. The field comment on theme stays true, since the initializer still runs before the constructor assigns the parcelled value.

A test should write a fully populated Usuario into a Parcel, reset the data position and rebuild it through CREATOR. It should assert every one of the seventeen values, the flag in both its true and false states, and that password still comes back null.

@@ -1,9 +1,9 @@
 /*
  * Holds one signed-in user's session data and lets Android pass it between components as a
- * Parcelable. Setters and the long constructor fill the fields. Only eleven fields pass through a
+ * Parcelable. Setters and the long constructor fill the fields. Seventeen fields pass through a
  * Parcel: writeToParcel writes them, and the private constructor reads them back in the same
- * order. Fields left out of the Parcel, such as password, nombre, the logo paths and bytes, and
- * cssStyle, come back as null, false or 0. The exception is theme, which comes back as "a".
+ * order. Fields left out of the Parcel, such as password, the logo paths and bytes, cssStyle and
+ * tablaContenedor, come back as null.
  */
 package com.zalsafen.dto;
 
@@ -50,7 +50,8 @@
     }
 
     /**
-     * Reads must follow the exact order of writeToParcel: nine strings, then two ints. If one side
+     * Reads must follow the exact order of writeToParcel: nine strings, two ints, four more
+     * strings, then two more ints, the last carrying permite_captura_fecha as 1 or 0. If one side
      * is reordered, each later value lands in the wrong field. For example, swapping plaza and
      * ruta only in writeToParcel would put the route into plaza.
      */
@@ -67,6 +68,12 @@
 		this.tiporegistros = in.readString(); 
 		this.entidad = in.readInt(); 
 		this.organizacion = in.readInt(); 
+		this.nombre = in.readString();
+		this.empresa = in.readString();
+		this.ctracopi = in.readString();
+		this.theme = in.readString();
+		this.idgrupo = in.readInt();
+		this.permite_captura_fecha = in.readInt() != 0;
 	}
 
 	/**
@@ -367,6 +374,13 @@
 		dest.writeString(this.tiporegistros); 
 		dest.writeInt(this.entidad); 
 		dest.writeInt(this.organizacion); 
+		dest.writeString(this.nombre);
+		dest.writeString(this.empresa);
+		dest.writeString(this.ctracopi);
+		dest.writeString(this.theme);
+		dest.writeInt(this.idgrupo);
+		// The flag travels as an int because Parcel.writeBoolean is not available on older APIs.
+		dest.writeInt(this.permite_captura_fecha ? 1 : 0);
 	}
 
 	/**
